Every case in the mesh advertising tests builds the same layout: flags, a four-letter name, then the manufacturer record, padded with zeros. That leaves the parts of the parsing most likely to go wrong untested. Nothing checks that the manufacturer record is found when it comes first, that it is read when it ends exactly at the last byte of a full 31-byte payload, or that the same bytes under a different record type are not taken for a mesh device. The tests should cover these layouts so that position or type mistakes in the parsing are caught.

The test class drives MeshAdDataUtil.analysis through one builder, advertisement, which always writes a flags record (length 2, type 0x01, value 0x06), a name record (length 5, type 0x09, "home") and then a 0xFF record carrying whatever manufacturer bytes the test passes. It then pads with zeros to 31 bytes. The two tests vary only the content of that last record: a proper 0x11 0x02 record with 13 data bytes, one with a different leading pair, and one with 12 data bytes.

Because the layout never changes, the 0xFF record always starts at byte 9 and, with 13 data bytes, always occupies bytes 9 through 23. Trailing zero padding always follows it. A parser that looked at a fixed offset, or one that stopped early when a record reaches the end of the buffer, would pass these tests just as well as one that walks the length-prefixed records properly. The header comment says the util picks the manufacturer record out of the raw bytes, and that claim is exactly what the current cases fail to show.

I want three more layouts. The first puts the mesh record first and the flags and name after it, so the record starts at byte 0. The second fills the payload exactly. The flags record takes 3 bytes. A name record with eleven letters takes 13. The 13-byte mesh record takes 15. Together they make 31, so the record's last byte is the payload's last byte and no padding follows. The third writes the same thirteen bytes under type 0x16 instead of 0xFF. A parser that matches on the leading 0x11 0x02 without checking the record type would then wrongly report a mesh device.

To build these layouts without copying the byte-writing code three more times, I split the builder. A small record helper writes the length byte as one plus the data length, then the type, then the data. A padded helper fills up to 31 bytes and returns the array. advertisement keeps its signature and its output. It now calls record for flags, name and manufacturer, then padded. For the existing tests it still yields 2, 0x01, 0x06, 5, 0x09, 'h', 'o', 'm', 'e', 14, 0xFF, the thirteen data bytes and seven zeros. The comments on its lengths stay true, because record writes exactly those length bytes. I considered adding a position parameter to advertisement. But the end-of-payload case needs a different name length, and the wrong-type case needs a different type byte, so one flag would not cover them. Composing records directly in each test reads more plainly.

Three new tests share one set of mesh bytes, so I give them a MESH_RECORD constant holding 0x11, 0x02, six zeros, 0x05, 0x42, 0, 0x07, 0x01. This is the same record the first existing test uses. I leave the existing literals alone so the established cases read as before. The record helper takes int varargs, so an int array goes straight through and the name letters widen from char without casts.

For the record-first layout the expected values match the existing mesh case: isMeshDevice true, getPid 0x4205 from data bytes 8 and 9 (0x05, 0x42) read little-endian, and getMeshAddress 0x0107 from bytes 11 and 12. For the full payload I also assert that the array is exactly 31 bytes long. If someone later changes the name, the test then fails loudly instead of quietly gaining padding and no longer testing the boundary. Here the mesh record occupies bytes 16 through 30. Its address bytes 0x07 and 0x01 sit at positions 29 and 30, the last two in the array. A parser that misreads the final record would probably show up as a wrong address or a false isMeshDevice.

For the 0x16 record I assert isMeshDevice false and a mesh address of 0, in the same way the foreign-manufacturer case checks them today. The layout also keeps a flags and name record in front, so that the only difference from a valid advertisement is the type byte. I do not assert anything about getPid there, since the existing cases only pin pid to 0 for the short record and I do not want to claim more than the class's contract suggests.

The header comment has to change with this. It currently says advertisement builds the bytes and describes mesh devices only by record length and leading bytes. It should mention that record and padded compose other layouts, that the record must be of type 0xFF, and that it may sit first or end the payload. No existing assertion is dropped or loosened, and MeshAdDataUtil itself is untouched. The test only uses methods the file already calls: analysis, isMeshDevice, isEncryptDevice, getPid and getMeshAddress.

An example pins the difference. Under the current builder the only position ever exercised for the 0x11 byte is index 11 of the array. With the new cases it also appears at index 2, as the first data byte after the length 14 and type 0xFF at indices 0 and 1, and at index 18 in the full payload. In the wrong-type case, index 10 holds 0x16 where the manufacturer type would otherwise be.

@@ -1,8 +1,9 @@
 /*
  * Tests that MeshAdDataUtil.analysis picks the manufacturer record out of raw advertising bytes
- * and reads product id and mesh address from it. advertisement builds the bytes and analysed runs
- * analysis on a new util. A 13-byte record starting 0x11 0x02 counts as a mesh device; other
- * leading bytes or a 12-byte record do not.
+ * and reads product id and mesh address from it. advertisement builds the usual bytes, record and
+ * padded compose other layouts, and analysed runs analysis on a new util. A 0xFF record of 13 data
+ * bytes starting 0x11 0x02 counts as a mesh device wherever it stands, first or ending the payload;
+ * other leading bytes, a 12-byte record or the same bytes under another type do not.
  */
 package com.gartalin.utils;
 
@@ -20,24 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshAdDataUtilTest {
 
+    /** Mesh manufacturer data: product id 0x4205, mesh address 0x0107. */
+    private static final int[] MESH_RECORD =
+            {0x11, 0x02, 0, 0, 0, 0, 0, 0, 0x05, 0x42, 0, 0x07, 0x01};
+
     /** Flags, a name, then a manufacturer record with these data bytes; padded to 31 bytes. */
     private static byte[] advertisement(int... manufacturer) {
         ByteArrayOutputStream adv = new ByteArrayOutputStream();
         // Flags record: length 2 covers the type byte 0x01 and the value 0x06.
-        adv.write(2);
-        adv.write(0x01);
-        adv.write(0x06);
+        record(adv, 0x01, 0x06);
         // Length 5 counts the type byte 0x09 plus the four name letters.
-        adv.write(5);
-        adv.write(0x09);
-        adv.write('h');
-        adv.write('o');
-        adv.write('m');
-        adv.write('e');
+        record(adv, 0x09, 'h', 'o', 'm', 'e');
         // The length counts the 0xFF type byte plus the data, so 13 data bytes give 14.
-        adv.write(1 + manufacturer.length);
-        adv.write(0xFF);
-        for (int b : manufacturer) adv.write(b);
+        record(adv, 0xFF, manufacturer);
+        return padded(adv);
+    }
+
+    /** Writes one record: a length byte counting the type byte and the data, then both. */
+    private static void record(ByteArrayOutputStream adv, int type, int... data) {
+        adv.write(1 + data.length);
+        adv.write(type);
+        for (int b : data) adv.write(b);
+    }
+
+    /** Pads the records written so far with zeros to 31 bytes. */
+    private static byte[] padded(ByteArrayOutputStream adv) {
         while (adv.size() < 31) adv.write(0);
         return adv.toByteArray();
     }
@@ -78,4 +86,42 @@
         assertFalse(shorter.isMeshDevice());
         assertEquals(0, shorter.getPid());
     }
+
+    @Test
+    public void meshRecordIsFoundBeforeOtherRecords() {
+        ByteArrayOutputStream adv = new ByteArrayOutputStream();
+        record(adv, 0xFF, MESH_RECORD);
+        record(adv, 0x01, 0x06);
+        record(adv, 0x09, 'h', 'o', 'm', 'e');
+        MeshAdDataUtil mesh = analysed(padded(adv));
+        assertTrue(mesh.isMeshDevice());
+        assertEquals(0x4205, mesh.getPid());
+        assertEquals(0x0107, mesh.getMeshAddress());
+    }
+
+    @Test
+    public void meshRecordIsFoundAtTheEndOfAFullPayload() {
+        ByteArrayOutputStream adv = new ByteArrayOutputStream();
+        record(adv, 0x01, 0x06);
+        // Eleven name letters make a 13-byte record, so the 15-byte mesh record ends at byte 31.
+        record(adv, 0x09, 'l', 'i', 'v', 'i', 'n', 'g', 'r', 'o', 'o', 'm', 's');
+        record(adv, 0xFF, MESH_RECORD);
+        byte[] full = padded(adv);
+        assertEquals(31, full.length);
+        MeshAdDataUtil mesh = analysed(full);
+        assertTrue(mesh.isMeshDevice());
+        assertEquals(0x4205, mesh.getPid());
+        assertEquals(0x0107, mesh.getMeshAddress());
+    }
+
+    @Test
+    public void meshBytesUnderAnotherTypeAreNoMeshDevice() {
+        ByteArrayOutputStream adv = new ByteArrayOutputStream();
+        record(adv, 0x01, 0x06);
+        record(adv, 0x09, 'h', 'o', 'm', 'e');
+        record(adv, 0x16, MESH_RECORD);
+        MeshAdDataUtil other = analysed(padded(adv));
+        assertFalse(other.isMeshDevice());
+        assertEquals(0, other.getMeshAddress());
+    }
 }
